The settings list takes its values only when the screen loads. If the download folder, the chosen language or the stored flag behind the optional row changes while another screen is in front, the user comes back to rows that still show the old state until the next full load. Returning to settings should bring those rows up to date. If nothing they show has changed, the list should not be published again. Coming back must not count as another load in analytics, and a real load must still always publish, with the same rows in the same order.

The need is written in the code itself. The comment above the downloadPath line says the path is read only when loadData runs, and that a later change to downloadDir shows up only on the next load. DownloadManager.downloadDir is a static field that other code can point somewhere else at any time, while the row holds a plain string taken from it once. Nothing in loadData arranges for that string to be taken again.

The same holds for the stored flag tested before the optional row. It is read from MmkvStore once, while the list is being built, and the row is either in that list or not. The language name in displayName goes into the same one-time list, so it ages in the same way. These are the three things in the rows that can plausibly move during a session, and I want to treat them together.

The natural moment to catch up is onResume. The user cannot normally pick another folder or language while looking at this list without something else coming to the front, and coming back from another activity resumes the fragment. The program creates this fragment from a pager adapter, so switching back to its page probably resumes it too, though that depends on how the pager is configured and is worth a check on a device.

The obvious shortcut is to call loadData from onResume. I reject it because loadData begins with trackEvent, so every return to the screen would record another event and change what the analytics mean. It would also publish a fresh list each time, whether or not anything is different, and send the items observer through its work for no visible gain.

Instead I split loadData after the event. The row building moves as it stands into a private refreshRows, and loadData becomes the event followed by that call. onResume uses refreshRows alone. The rows keep a single place where they are defined, so their order cannot drift between a load and a return.

Next comes deciding whether a return has anything to publish. Comparing the new list with the old one would rest on how IndexedItem defines equality, which I would have to check and do not want to depend on. Comparing the values behind the rows is simpler: a path string, a language name string and a boolean all have well-defined equality in the standard library. So refreshRows puts the three into a List and compares it with shownValues, the list kept from the last publication.

Take a concrete case. The screen loads with downloadDir at /storage/emulated/0/Download/A, the language name "français" and the flag false. Today the path row says A, and if downloadDir moves to /storage/emulated/0/Download/B while another screen is in front, the row still says A on return, because no line runs that would read it again. With the new lines, onResume builds the values B, "français", false, finds them unequal to A, "français", false, remembers the new ones and publishes a list whose path row says B.

Now take the same screen with nothing changed. Today a return does nothing, and that remains the visible result: the values come out equal, refreshRows returns before setValue, and the observer hears nothing. The cost is eleven small row objects that are thrown away. I could postpone building them until after the comparison, but that would mean pulling the value reads away from the rows they belong to, and the saving is too small to justify it.

The flag deserves its own look. When it goes from false to true between visits, the list shrinks from 11 rows to 10, and the boolean in the remembered values is what makes that count as a change. I store the flag in a local, optionalRowHidden, so the condition on the row and the value being compared come from one read. The default of Boolean.FALSE for a missing key stays, so a missing key still adds the row.

A load must not be swallowed by the comparison. If the same fragment instance loads a second time, perhaps because its view has been rebuilt, its values may well be identical to the remembered ones, yet today that load sets items regardless. For that reason loadData sets shownValues to null before calling refreshRows. A list never equals null, so each load publishes exactly as it does now.

Null also covers the opposite order. If onResume runs before any load has happened, shownValues is null and onResume leaves at once, so the first rows still come from loadData together with its event. I call super.onResume first, so if the base class does its loading there, the remembered values are already in place and the refresh that follows simply finds them equal. I expect BaseFragment to leave onResume open for overriding, but that has to be confirmed when compiling.

Threading needs no extra care. setValue has to run on the main thread, and onResume is always called there. The fragment has been started by that point, so an observer registered with it as owner is active and receives the new list straight away. I record shownValues before calling setValue, so if the observer ever led back into refreshRows, it would compare against the list being delivered and not publish it twice.

There is a limit I accept. If downloadDir changes while settings stays in front, with no pause in between, the row waits for the next resume or load. Closing that gap would need DownloadManager to announce its changes, which is a larger step in another class. The comment beside the path says this plainly, since its present wording would become false. The header comment changes too, because loadData no longer does the building by itself. The observers elsewhere that read the public adapter field and NONE are unaffected, as both keep their names and types.

A test should pin down four things by watching items. A load publishes once and records one event. A resume with unchanged values publishes nothing. A resume after changing downloadDir publishes one list with the new path and records no further event. A second load with identical values still publishes. A fifth case, turning the stored flag to true between visits, should give 10 rows where there were 11, with the others in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. createBinding inflates a layout and requires a card, a recycler and
  * a toolbar text view before wrapping them in a CardRecyclerBinding. loadData logs an analytics
- * event, then builds the ordered IndexedItem rows and publishes them through the view model's
- * items LiveData. observeData watches those items, the view model's message and the parent
- * MainViewModel's rated value.
+ * event, then has refreshRows build the ordered IndexedItem rows and publish them through the view
+ * model's items LiveData. onResume runs refreshRows again without the event, and the rows are then
+ * published only if a value they show has changed. observeData watches those items, the view
+ * model's message and the parent MainViewModel's rated value.
  */
 package app.settings.ui;
 
@@ -36,11 +37,18 @@
 import com.tradplus.ads.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
     public static final int NONE = 0;
     public ItemAdapter adapter;
+    /**
+     * The changeable values behind the rows last published: the download path, the language name
+     * and whether the optional row is left out, in that order. Null until loadData has run.
+     */
+    private List<Object> shownValues;
     public final androidx.activity.result.ScreenActionCallback resultLauncher = new androidx.activity.result.ScreenActionCallback(this, 7);
 
     @Override
@@ -70,17 +78,42 @@
         return MainViewModel.class;
     }
 
+    /**
+     * Brings the rows up to date with values that changed while another screen was in front. This
+     * is not a load, so no analytics event is logged here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Before the first load there is nothing to bring up to date, and loadData publishes the
+        // first rows itself.
+        if (shownValues == null) {
+            return;
+        }
+        refreshRows();
+    }
+
     @Override
     public final void loadData() {
         ((SettingsViewModel) viewModel).trackEvent(StringDecoder.decode("", ""));
+        // Forgetting the shown values makes every load publish, even when nothing has changed.
+        shownValues = null;
+        refreshRows();
+    }
+
+    /**
+     * Builds the rows from the current values and publishes them, unless those values are the same
+     * as the ones behind the rows already published.
+     */
+    private void refreshRows() {
         SettingsViewModel model = (SettingsViewModel) viewModel;
         // Rows display in the order they are added here, and headers pass 0 where other rows pass
         // an icon.
         ArrayList<IndexedItem> list = new ArrayList<>();
         // Section headers carry no icon
         list.add(new IndexedItem(0, 2131952331, ItemType.HEADER));
-        // The path is read only when loadData runs, so a later change to downloadDir shows up only
-        // on the next load.
+        // The path is read on every load and every resume. A change to downloadDir made while this
+        // screen stays in front shows up only on the next of these.
         String downloadPath = DownloadManager.downloadDir.getAbsolutePath();
         list.add(new IndexedItem(2131231772, 2131952337, downloadPath, ItemType.PATH));
         list.add(new IndexedItem(0, 2131952330, ItemType.HEADER));
@@ -98,11 +131,20 @@
         list.add(new IndexedItem(2131231766, 2131952338, ItemType.ACTION));
         String key = StringDecoder.decode("", "");
         // A missing key counts as false and adds this row. The list then has 11 rows, or 10 when
-        // the stored flag is true.
-        if (!(Boolean) MmkvStore.get(Boolean.FALSE, key)) {
+        // the stored flag is true. The flag is kept in a local because it is also one of the
+        // values compared below.
+        boolean optionalRowHidden = (Boolean) MmkvStore.get(Boolean.FALSE, key);
+        if (!optionalRowHidden) {
             list.add(new IndexedItem(2131231773, 2131952340, ItemType.ACTION));
         }
         list.add(new IndexedItem(2131231763, 2131952334, ItemType.ACTION));
+        // Every row value that can change while the app runs belongs in this list, otherwise a
+        // resume does not notice the change.
+        List<Object> values = Arrays.asList(downloadPath, displayName, optionalRowHidden);
+        if (values.equals(shownValues)) {
+            return;
+        }
+        shownValues = values;
         // setValue must run on the main thread, and it immediately feeds the items observer
         // registered in observeData.
         model.items.setValue(list);
